The chat peer used in tests can wait for a message, but it cannot say that none came. The only way to show that something was not delivered is to wait out the full 15 seconds of silence and catch the resulting exception, which is slow and awkward. Tests should be able to ask whether the peer stays free of chat messages for a short time they choose. A message that does turn up in that time must not be lost: the next read should still return it. Existing sending and reading should behave as they do now.

The link can prove that a message arrived, but not that one stayed away. `readMsg` loops until a business packet carries a `Msg`, and its only other way out is an exception. With the socket timeout at 15000 ms, a test that wants to show nothing was delivered has to sit through 15 seconds of silence and treat `SocketTimeoutException` as success. Nobody writes many tests that way, so the negative cases probably go untested.

What I want is a question with a yes or no answer: does this user receive no chat message for the next so many milliseconds? I call it `isQuietFor(int millis)`, and it reads well inside an assertion. A boolean also keeps the failure in the test, where the assertion belongs, instead of making the link throw for something that is not a transport fault.

The tempting shortcut is to lower the socket timeout, call `readMsg` and catch the timeout. That is wrong in two ways. The first is framing. The timeout applies to every blocking read, so it can fire after 'I' and 'M' are consumed but before the length or the body is. The following read then starts in the middle of a frame, finds something other than 'I' and fails with "bad frame", and the existing comment says there is no way to resynchronise.

The second is that the socket timeout measures silence between reads, not total time. `read` drops packets of other types and goes round again, and `readMsg` does the same for business packets with no `Msg`. Each such packet would restart the short wait, so steady unrelated traffic could stretch a 300 ms check without limit. The window therefore needs a fixed end computed once, with the remaining time worked out again before each wait.

Both points lead to the same split. Only the wait for the first byte of a frame should use the short timeout; once that byte is in hand, the rest of the frame should get the normal 15 seconds. So the frame parsing moves out of `read` into `readFrame`, which takes the first byte as an argument. `read` passes it `in.readUnsignedByte()` and otherwise loops as before, while the quiet check fetches the first byte itself under the shorter limit. The marker check keeps its order: a wrong first byte still fails before a second one is read.

Take `isQuietFor(300)` on an idle connection. Just under 300 ms remain at the first wait, which truncates to 299 and becomes 300 with the added one, so the socket waits 300 ms, times out, and the answer is true. Today the same question costs 15 seconds and an exception. If an unrelated packet arrives 120 ms in, it is read whole and dropped, and the next wait is about 180 ms instead of a fresh 300. The added millisecond matters at the small end too: without it, a remainder under one millisecond would become zero, which `setSoTimeout` takes to mean wait forever.

Now take a chat message whose body is 300 bytes, starting 50 ms into that window. Its header is 'I', 'M', 44, 1. The first byte arrives under the short limit, the timeout goes back to 15000, and `readFrame` computes 44 | (1 << 8) = 300 and reads the body in full, even if the last of it lands after the window has closed. The answer is false, because the message had begun to arrive in time. A sender that stalls halfway still produces `SocketTimeoutException`, since that read lies outside the `try`; a broken frame should not pass for silence.

A message found this way cannot simply be thrown away, or a test that checks for quiet and then reads would miss it. I keep it in a `held` field, and `readMsg` hands it out before touching the socket. One slot is enough, because the quiet check stops at the first message, and while one is held it answers false at once without reading further. Order is therefore preserved: the held message is always older than anything still in the socket. The alternative of returning the message or null would make the caller responsible for not losing it, which is easy to forget in a negative check.

Both paths must agree on what counts as a chat message, so the test for an inner `Msg` goes into one helper, `msgIn`, which gives null for business packets without one. Those packets do not break the quiet, exactly as `readMsg` already passes over them. A message that was sitting unread in the socket before the call does count, since it has reached this user and nobody has read it. A test that wants a clean start should read what it expects first.

A closed connection deserves care. `readUnsignedByte` throws `EOFException` at end of stream, and I only catch the timeout, so a dropped link surfaces as an error and never as a reassuring true. A window of zero or less has no time in it and answers true without looking at the socket, unless a message is already held; that is a pointless thing to ask, and I see no need for a special check. The `finally` puts the 15-second limit back on every path, so later reads are bounded as they were.

The 15000 now appears in two spots, so it becomes `READ_TIMEOUT_MS`. A few comments need to follow: the header says that every packet goes through `send` and `read`, and the one in `send` names `read` as the party that expects the header form, while both now concern `readFrame`. Callers that open a link, use `sendText` and `close` need no change, because those signatures stay put and nothing written to the wire differs.

Tests should pin down four things. An idle link answers true in roughly the time asked for, well short of 15 seconds. A message sent to the peer makes the answer false, and the following `readMsg` returns that same message. With two messages sent, a quiet check followed by two reads gives them in order. Finally, a frame delivered in two pieces with a pause longer than the window between them still answers false and leaves the stream readable; that last case needs a hand-fed server socket, but it is the one that would catch a return to the simple timeout approach.

@@ -1,8 +1,9 @@
 /*
  * Speaks the chat wire protocol directly over a loopback socket as a second user, for tests that
  * need someone on the other end. The constructor completes the whole login before it returns, so
- * sendText and readMsg can be called straight away. Every packet goes through send and read, which
- * share the 'I' 'M' framing and wrap content in a Protocol$DataPacket inside a Protocol$Packet.
+ * sendText, readMsg and isQuietFor can be called straight away. Every packet goes through send and
+ * readFrame, which share the 'I' 'M' framing and wrap content in a Protocol$DataPacket inside a
+ * Protocol$Packet.
  */
 package com.meltavex.mobile.android.network.talk;
 
@@ -28,22 +29,28 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 /** Another user's link to the chat stand-in, spoken by hand: logs in, then reads chat messages. */
 public final class PeerLink {
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private final Socket socket;
     private final DataInputStream in;
     private final OutputStream out;
     private final long uid;
+    // A message that isQuietFor came across, waiting for the next readMsg; null if there is none.
+    private Chat$Msg held;
 
     public PeerLink(int port, long uid) throws Exception {
         this.uid = uid;
         socket = new Socket("127.0.0.1", port);
         // Bounds every blocking read, so read and readMsg throw SocketTimeoutException after 15
-        // seconds of silence instead of waiting forever.
-        socket.setSoTimeout(15000);
+        // seconds of silence instead of waiting forever. isQuietFor lowers it for a moment.
+        socket.setSoTimeout(READ_TIMEOUT_MS);
         in = new DataInputStream(socket.getInputStream());
         out = socket.getOutputStream();
         send(0, Protocol$DataPacket$LoginPacket.newBuilder().setUserid(uid).setSid("").setCFromid(1).setAppid("1")
@@ -71,31 +78,72 @@
 
     /** The next chat message (TYPE_MSG) delivered to this user. */
     public Chat$Msg readMsg() throws IOException {
-        while (true) {
-            Chat$BusinessPacket business = Chat$BusinessPacket.parseFrom(read(6).getContent());
-            // Business packets with no Msg inside are skipped, and the wait goes on.
-            if (business.getMsg().hasMsg()) {
-                return business.getMsg().getMsg();
+        Chat$Msg msg = held;
+        held = null;
+        // Business packets with no Msg inside are skipped, and the wait goes on.
+        while (msg == null) {
+            msg = msgIn(read(6));
+        }
+        return msg;
+    }
+
+    /**
+     * Whether no chat message reaches this user within the given time. An unread message that came
+     * earlier counts too. The message that breaks the quiet is kept for the next readMsg.
+     */
+    public boolean isQuietFor(int millis) throws IOException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (held == null) {
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return true;
+            }
+            int first;
+            // Only the wait for a frame to start is cut short. Timing out inside a frame would
+            // leave the stream out of step. The extra 1 keeps the timeout off 0, which is forever.
+            socket.setSoTimeout((int) TimeUnit.NANOSECONDS.toMillis(left) + 1);
+            try {
+                first = in.readUnsignedByte();
+            } catch (SocketTimeoutException e) {
+                return true;
+            } finally {
+                socket.setSoTimeout(READ_TIMEOUT_MS);
+            }
+            Protocol$DataPacket data = readFrame(first);
+            if (data.getHeader().getPtype() == 6) {
+                held = msgIn(data);
             }
         }
+        return false;
     }
 
     public void close() throws IOException {
         socket.close();
     }
 
+    /** The chat message in a business packet, or null if it has no Msg inside. */
+    private static Chat$Msg msgIn(Protocol$DataPacket data) throws IOException {
+        Chat$BusinessPacket business = Chat$BusinessPacket.parseFrom(data.getContent());
+        return business.getMsg().hasMsg() ? business.getMsg().getMsg() : null;
+    }
+
+    /** Reads the rest of the frame whose first byte has already been taken from the stream. */
+    private Protocol$DataPacket readFrame(int first) throws IOException {
+        // Every frame starts with the bytes 'I' and 'M'. Anything else means the stream is out
+        // of step, and there is no way to resynchronise.
+        if (first != 'I' || in.readUnsignedByte() != 'M') {
+            throw new IOException("bad frame");
+        }
+        // The length takes two bytes, low byte first, so bytes 44 and 1 give 44 | (1 << 8) =
+        // 300 body bytes.
+        byte[] body = new byte[in.readUnsignedByte() | (in.readUnsignedByte() << 8)];
+        in.readFully(body);
+        return Protocol$DataPacket.parseFrom(Protocol$Packet.parseFrom(body).getContent());
+    }
+
     private Protocol$DataPacket read(int ptype) throws IOException {
         while (true) {
-            // Every frame starts with the bytes 'I' and 'M'. Anything else means the stream is out
-            // of step, and there is no way to resynchronise.
-            if (in.readUnsignedByte() != 'I' || in.readUnsignedByte() != 'M') {
-                throw new IOException("bad frame");
-            }
-            // The length takes two bytes, low byte first, so bytes 44 and 1 give 44 | (1 << 8) =
-            // 300 body bytes.
-            byte[] body = new byte[in.readUnsignedByte() | (in.readUnsignedByte() << 8)];
-            in.readFully(body);
-            Protocol$DataPacket data = Protocol$DataPacket.parseFrom(Protocol$Packet.parseFrom(body).getContent());
+            Protocol$DataPacket data = readFrame(in.readUnsignedByte());
             // Packets of any other ptype are read and dropped, so one call can consume several
             // frames.
             if (data.getHeader().getPtype() == ptype) {
@@ -111,8 +159,8 @@
                         .setPtype(ptype).setBtype(50).setSid("").setUid(uid).setDtype(100)).setContent(content)
                         .build().toByteString())
                 .build().toByteArray();
-        // Writes the header in the form read expects, so a 300-byte body goes out as 'I', 'M', 44,
-        // 1.
+        // Writes the header in the form readFrame expects, so a 300-byte body goes out as 'I', 'M',
+        // 44, 1.
         out.write(new byte[] { 'I', 'M', (byte) body.length, (byte) (body.length >> 8) });
         out.write(body);
         out.flush();
